The filter tests cover only the happy path and a single refusal, the empty Bundle. They never check that a Bundle with null or empty lists and a zero size is refused, or what a negative size does. They don't check that a refused Bundle leaves an already active filter alone. They also don't check how the strict size comparison behaves just below a file's size. These are the inputs a filter dialog can easily send, so each of these cases should be stated as expected behaviour. Then a regression in Data's criterion checks shows up in the tests.

Today the test has one method for the filter. It applies four Bundles through the filter helper, then cancels filter mode and checks that an empty Bundle makes applyFilter return false. The helper always puts both lists and the size, and it asserts that applyFilter returns true. So a Bundle meant to be refused cannot go through it. That is probably why the only refusal case uses a bare new Bundle(), which holds no keys at all.

A real filter dialog probably does not send a bare Bundle. It sends the same three keys every time: filter.name, filter.exts and filter.size, with whatever the user left blank. So the blank forms are the inputs that matter. Those are null lists with size 0, empty ArrayLists with size 0, and a negative size from a bad or unset field. The comment in the existing test says a size of 0 adds no size criterion. A negative size should count as no criterion for the same reason. Empty lists name no letter and no extension, so they offer nothing either. All three should be refused, and filter mode should stay off with all 6 rows present.

A second edge is a refusal while a filter is active. Right now the empty-Bundle case runs only after cancelFilterMode, so nothing shows that a refused Bundle leaves the current filter in place. I want a case that first applies letter A, which gives apple.txt and archive.tar.gz. It then offers a Bundle with no criterion and expects applyFilter to return false, filter mode to stay on, and the count to stay at 2. If Data reset its rows or dropped filter mode before deciding to refuse, this case would catch it.

The size comparison also has an edge that is only half pinned. Size 100 keeps only the 101-byte archive, which shows the comparison is strict and that the folder docs.d is not kept by size. One byte lower shows the other side. With size 99, Banana.TXT at 100 bytes joins the archive, so the expected rows are Banana.TXT and archive.tar.gz. With size 1, 1.txt has exactly one byte and .nomedia has none, so neither passes. apple.txt at 5 bytes, Banana.TXT and the archive do. The sorted result is Banana.TXT, apple.txt, archive.tar.gz. The uppercase B sorts before the lowercase names, as the helper's Collections.sort already relies on.

For the refusals I don't want to copy the Bundle-building lines a second time. I'll pull them into a static bundle helper that puts the two lists and the size and returns the Bundle. The filter helper then asserts applyFilter(bundle(...)) is true. A new assertRefused helper asserts it is false, with the same "no criteria, no filter" message the existing case uses. That keeps the key strings in one place. The alternative was to inline the bare-Bundle style, but that would only test missing keys and never the blank values a dialog sends. The existing empty-Bundle check stays as it is, and it still covers missing keys.

The list helper is varargs, so calling list() with no arguments gives an empty ArrayList. The empty-list case needs nothing new for that. Null lists go into the Bundle the same way the filter helper already passes them.

One comment needs adjusting. setUp says the 100-byte Banana.TXT sits exactly at "the size threshold used below". With thresholds of 99 and 1 added, that phrase is ambiguous, so I'll name the 100-byte threshold explicitly. The javadoc on the filter helper still holds as written, since that helper still requires the filter to be accepted.

I'll keep the existing assertions as they are. They already pin letters, case-sensitive extensions, the strict size at 100 and the OR of four criteria. The new methods each start from the fresh six-row state that setUp loads, so their order does not matter. The refusal method checks isFilterMode and getCount once after all three refusals. Each refusal is expected to leave the state untouched, so checking at the end is enough to catch any of them switching filter mode on.

@@ -38,8 +38,8 @@
     public void setUp() throws Exception {
         Host.setUp();
         Host.write("f/apple.txt", "12345");
-        // 100 NUL characters give a 100-byte file, exactly at the size threshold used below; the
-        // archive gets 101.
+        // 100 NUL characters give a 100-byte file, exactly at the 100-byte size threshold used
+        // below; the archive gets 101.
         Host.write("f/Banana.TXT", new String(new char[100]));
         Host.write("f/archive.tar.gz", new String(new char[101]));
         Host.write("f/1.txt", "1");
@@ -89,16 +89,39 @@
         assertFalse(data.isFilterMode());
     }
 
+    @Test
+    public void sizeCriterionKeepsFilesJustAboveIt() {
+        // One byte below Banana.TXT lets it through alongside the archive; docs.d is still not
+        // kept by size.
+        assertEquals("[Banana.TXT, archive.tar.gz]", filter(null, null, 99));
+        // 1.txt has exactly one byte and .nomedia none, so neither passes a size of 1.
+        assertEquals("[Banana.TXT, apple.txt, archive.tar.gz]", filter(null, null, 1));
+    }
+
+    @Test
+    public void refusesBundlesThatCarryNoCriterion() {
+        // Null lists with a zero size, empty lists, and a negative size all name no criterion.
+        assertRefused(null, null, 0);
+        assertRefused(list(), list(), 0);
+        assertRefused(null, null, -1);
+        assertFalse(data.isFilterMode());
+        assertEquals(6, data.getCount());
+    }
+
+    @Test
+    public void refusedBundleKeepsActiveFilter() {
+        assertEquals("[apple.txt, archive.tar.gz]", filter(list("A"), null, 0));
+        assertRefused(list(), null, 0);
+        assertTrue(data.isFilterMode());
+        assertEquals(2, data.getCount());
+    }
+
     /**
      * Puts null for an absent list; the filter must be accepted, and names are sorted so that row
      * order does not matter.
      */
     private String filter(ArrayList<String> names, ArrayList<String> exts, long size) {
-        Bundle b = new Bundle();
-        b.putStringArrayList("filter.name", names);
-        b.putStringArrayList("filter.exts", exts);
-        b.putLong("filter.size", size);
-        assertTrue(data.applyFilter(b));
+        assertTrue(data.applyFilter(bundle(names, exts, size)));
         List<String> rows = new ArrayList<String>();
         for (int i = 0; i < data.getCount(); i++) {
             rows.add(data.get(i).name);
@@ -107,6 +130,19 @@
         return rows.toString();
     }
 
+    /** Offers a Bundle that must be refused. */
+    private void assertRefused(ArrayList<String> names, ArrayList<String> exts, long size) {
+        assertFalse("no criteria, no filter", data.applyFilter(bundle(names, exts, size)));
+    }
+
+    private static Bundle bundle(ArrayList<String> names, ArrayList<String> exts, long size) {
+        Bundle b = new Bundle();
+        b.putStringArrayList("filter.name", names);
+        b.putStringArrayList("filter.exts", exts);
+        b.putLong("filter.size", size);
+        return b;
+    }
+
     private static ArrayList<String> list(String... s) {
         return new ArrayList<String>(Arrays.asList(s));
     }
